When signing in fails on this screen, the log usually gives no reason. A password or Facebook login that throws, whether from the request, a bad parse or a missing profile value such as the hometown, only sets a flag and shows "Network Problem!". A failed Facebook authentication is dropped without a trace. A missing access token ends the flow silently. An error reply with nothing parsed shows the user nothing. Each of these outcomes should leave a clear log entry, so a failed login can be diagnosed from logcat. What the user sees must not change, and passwords and tokens must stay out of the log.

Both background tasks put every failure into one boolean. In DOLOGINTASK and DoFBRegisteration, the catch around doInBackground sets isNetworkError and nothing else. onPostExecute then shows "Network Problem!" whether the cause was an unreachable server, a malformed XML reply that made ParseRegister throw, or a NullPointerException from the profile data. The existing comment in DOLOGINTASK even says that any failure, including a bad parse, is reported as a network problem. The toast may be acceptable for users, but the exception itself disappears. Anyone reading logcat sees the "response IS:" line, if the request got that far, and then nothing.

The Facebook task has a specific case of this. Its own comment says that a null hometown makes length() throw and that the catch reports it as a network problem. So a user whose profile has no hometown gets "Network Problem!", and the log holds no stack trace that would point at the hometown. Take a profile whose hometown comes back null. Today the task logs nothing at all, because it throws before the URL is logged, and the user sees the toast. With the change the toast is the same, and a Log.e entry carries the NullPointerException and its stack.

The Facebook entry point has two silent paths of its own. In onFacebookConnectorWorking, the auth listener's onAuthFail removes itself and ignores the error string it receives. A cancelled or refused authorization leaves no record. The surrounding catch calls e.printStackTrace(), which writes untagged output to System.err instead of under the app's constants.DEBUG_LOG tag that every other message in this class uses. In fbData, when getAccessToken() returns null, the if simply does not run and the flow ends. The comment above it says so: "a null token ends the flow with no message". Its catch also only prints the stack trace before showing "Facebook login failed!".

The last gap is in the parse step. When the reply contains "<error>", error is set and ParseRegister fills the list. If the parse yields no entries, onPostExecute goes into the error branch, finds the list empty and does nothing. No toast appears and nothing is logged. The reply itself was logged earlier, but nothing ties it to the fact that the user got no feedback. When the reply is null or empty, the flow also stops quietly. The comment on the fresh ArrayList says that case only dismisses the wait dialog. The raw reply is logged as "response IS: null" or with an empty value, which is easy to miss.

My plan is to add tagged log calls at exactly these points and leave every decision, flag and toast as it is. I use android.util.Log, which is already imported, and constants.DEBUG_LOG as the tag, as the surrounding code does. No new import is needed. Log.e takes the throwable as its third argument, so the stack trace lands in logcat under the right tag. That replaces printStackTrace in the two Facebook catches I touch.

In both tasks' doInBackground, after the two parse branches, I log the error flag and the number of parsed entries. The list reference is taken from getParseUserRegistrationList before parse() runs, so I cannot assume it is non-null. The count expression prints "null" when it is null instead of calling size(). This matters: an unguarded size() throwing there would turn a successful parse into isNetworkError=true, and that would change behaviour. For an empty or null reply I add an else on the existing length check that logs a warning. The main thread's path does not change: the list stays empty, error stays false, and onPostExecute still only dismisses the dialog. The comment on the fresh list stays accurate. The catch in each task gets a Log.e with the exception before the flag is set. I extend the comment in DOLOGINTASK's catch to say the cause is now logged, and I add a matching one in DoFBRegisteration's catch.

In each onPostExecute error branch, I log the first entry's error text next to the toast. I also add an else for the case where the list is empty, which is a path that today gives the user no feedback at all. I do not add a toast there. The user-facing behaviour is out of scope, and a new message could confuse users if the server sometimes sends such replies on purpose. The log entry is enough to make the case visible.

For the Facebook entry point, onAuthFail logs the error string it receives. A debug line just before facebookConnector.login() records that the session was not valid, so logcat shows which of the two branches ran. The catch uses Log.e. In fbData, the access_token check gets an else that logs a warning, and the catch logs the exception before the unchanged toast. The comment "a null token ends the flow with no message" would now be misleading, so I reword it to say there is no toast, only a logged warning.

I considered one larger diagnostic: logging the full signed request in each task. I reject it. The checksum, the password and the access token are credentials, and the existing lines already avoid logging them. The fbregistration URL log prints only email and fbid, and the login URL log prints only the encoded username. None of my new messages include passText, the checksum or dataManager.getAccessToken(). They carry the error flag, an entry count, the server's own error text, or an exception. The Facebook auth error string is a reason, not a token.

I also considered routing every failure through a shared helper. The two tasks already duplicate their structure, though, and a helper would blur which endpoint failed. Plain messages that name login.php or fbregistration.php, in line with the URLs these tasks already log, read better in logcat and keep each change local.

Here is one more example. A password login with a reply that contains "<error>" and parses to one entry with the error text "Invalid password" produces, today, the toast "Invalid password" and only the raw reply in the log. With the change, the log also gets a debug line reporting error=true and entries=1, and a warning line, "login.php rejected the login: Invalid password". The toast is identical. If the same "<error>" reply parses to zero entries, today nothing happens. Afterwards the user still sees nothing, but a warning says an <error> reply came back with no parsed entries.

A few edge cases need checking. error1 may itself be null if the parser found an error element without text. String concatenation then prints "null" and does not throw, and the toast call is unchanged. Log.w with a null error string from the auth listener is also safe, because it is concatenated. Logging from doInBackground runs on the worker thread, which Log allows. The entry count reads loginList after parse() returns on that same thread, so there is no race with onPostExecute.

A test should pin down that no outcome changes. An exception in doInBackground still yields exactly one "Network Problem!" toast. A reply with entries and no error still reaches showDialog. An empty reply still shows nothing. The new lines only add output under constants.DEBUG_LOG. With Robolectric's ShadowLog, a test can also check that a forced parse failure produces an error-level entry carrying the exception, and that no captured message contains the password or the access token.

@@ -273,15 +273,17 @@
 							public void onAuthFail(String error) 
 							{ 
 								SessionEvents.removeAuthListener(this);
+								Log.w(constants.DEBUG_LOG, "Facebook authentication failed: "+error);
 							}
 						};
 						SessionEvents.addAuthListener(listener);
+						Log.d(constants.DEBUG_LOG, "Facebook session not valid, starting login");
 						facebookConnector.login();
 			}
 		}
 		 catch(Exception e)
 		 {
-			 e.printStackTrace();
+			 Log.e(constants.DEBUG_LOG, "Facebook connector login failed", e);
 		 }
 	}
 	
@@ -304,7 +306,7 @@
 			
 			access_token = facebookConnector.getFacebook().getAccessToken();
 			// Registration starts only with a non-null token and a network; a null token ends the
-			// flow with no message.
+			// flow with no toast, only a logged warning.
 			if(access_token!=null)
 			{ 
 				if(isNetworkAvailable())
@@ -318,10 +320,14 @@
 				}
 				
 			}
+			else
+			{
+				Log.w(constants.DEBUG_LOG, "fbData: Facebook access token is null, registration not started");
+			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(constants.DEBUG_LOG, "fbData: Facebook request or profile parse failed", e);
 			Toast.makeText(LoginActivity.this, "Facebook login failed!", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -400,11 +406,18 @@
 						loginList = parseRegister.getParseUserRegistrationList();
 						parseRegister.parse();
 					}
+					Log.d(constants.DEBUG_LOG, "login.php parsed, error="+error+", entries="+(loginList==null ? "null" : String.valueOf(loginList.size())));
+				}
+				else
+				{
+					Log.w(constants.DEBUG_LOG, "login.php returned an empty response");
 				}
 			}
 			catch(Exception e)
 			{
-				// Any failure, including a bad parse, is reported later as a network problem.
+				// Any failure, including a bad parse, is reported later as a network problem;
+				// the cause is logged so it can be told apart from a real network failure.
+				Log.e(constants.DEBUG_LOG, "DOLOGINTASK failed", e);
 				isNetworkError=true;	
 			}
 			return null;
@@ -426,7 +439,13 @@
 				{
 					// Only the first entry's error text is shown.
 					error1 = loginList.get(0).getError();
+					Log.w(constants.DEBUG_LOG, "login.php rejected the login: "+error1);
 					Toast.makeText(LoginActivity.this, error1, Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					// An <error> reply that parses to no entries shows nothing to the user.
+					Log.w(constants.DEBUG_LOG, "login.php returned an <error> reply with no parsed entries");
 				}
 			
 			}
@@ -567,10 +586,18 @@
 									facebook_loginList = parseRegister.getParseUserRegistrationList();
 									parseRegister.parse();
 								}
+								Log.d(constants.DEBUG_LOG, "fbregistration.php parsed, error="+error+", entries="+(facebook_loginList==null ? "null" : String.valueOf(facebook_loginList.size())));
+							}
+							else
+							{
+								Log.w(constants.DEBUG_LOG, "fbregistration.php returned an empty response");
 							}
 						}
 						catch(Exception e)
 						{
+							// Reported to the user as a network problem, but the real cause (for
+							// example a null hometown) is logged here.
+							Log.e(constants.DEBUG_LOG, "DoFBRegisteration failed", e);
 							isNetworkError=true;	
 						}
 						return null;
@@ -590,7 +617,13 @@
 							if (facebook_loginList!=null && facebook_loginList.size()>0)
 							{
 								error1 = facebook_loginList.get(0).getError();
+								Log.w(constants.DEBUG_LOG, "fbregistration.php rejected the login: "+error1);
 								Toast.makeText(LoginActivity.this, error1, Toast.LENGTH_LONG).show();
+							}
+							else
+							{
+								// An <error> reply that parses to no entries shows nothing to the user.
+								Log.w(constants.DEBUG_LOG, "fbregistration.php returned an <error> reply with no parsed entries");
 							}
 						
 						}
